When the city and region picker opens with no selected city, or one that is not in the list, it always starts on the first city. Callers should be able to name a preferred starting city, so users scroll less. Without one, nothing changes.

When no city matches the current selection, the else branch takes cities?.getOrNull(0) and fills areaLabels from that city's regions. Position 0 is fixed there, and nothing a caller passes can influence it. selectedCity is the user's actual choice, so passing a made-up one just to move the wheel would blur the difference between "chosen" and "merely a sensible start".

I want a separate, optional city value that is consulted only in this branch. A constructor parameter is the obvious shape, but it is risky: onCancel is the last parameter and is a function, so anything added after it would break a call that passes it as a trailing lambda, and anything added earlier would shift positional arguments. BaseViewModel constructs this class, and I would rather not depend on how it writes that call. A settable property that starts as null leaves every existing construction valid. It has to be set before the dialog is shown, because onBind reads it once.

The lookup needs care with null. A city's value can be null, so comparing against an unset preference could match such a city and move the wheel for callers who never asked for it. An unset preference therefore goes straight to 0 without searching. A preference that is not in the list yields -1, which I raise to 0, and an empty or null list still gives no city and so no region labels. The city wheel must move along with the regions, otherwise it would show one city beside another's regions; I move it only for an index above 0, so the default path makes no extra call.

With cities [A, B, C] and no selection, the present lines take A's regions. With the preference set to C, the index becomes 2, the city wheel moves to 2 and C's regions are used; with it unset or set to Z, the result is still A. A test should pin those three cases, plus a list whose second city has a null value while the preference is unset, which must stay on the first. The comments that promise the first city also need to mention the preference.

@@ -1,8 +1,9 @@
 /*
  * Fills a DialogX custom dialog with one or two wheel pickers for choosing a city and, optionally,
  * one of its regions. With hasRegions true, the first wheel lists each city's value and the second
- * lists the region labels of the preselected city, or of the first city when none matches
- * selectedCity. With hasRegions false, the second wheel is hidden and the first shows items,
+ * lists the region labels of the preselected city. When none matches selectedCity, the city named
+ * by fallbackCityValue is used, or else the first city.
+ * With hasRegions false, the second wheel is hidden and the first shows items,
  * preselecting selectedValue. The wheels, city list, items and both callbacks then go to the
  * confirm button's listener, while the cancel button only dismisses.
  */
@@ -33,6 +34,12 @@
     private val onConfirm: (Any?) -> Unit,
     private val onCancel: (Any?) -> Unit
 ) : OnBindView<CustomDialog>(R.layout.dialog_city_state_selector) {
+
+    /**
+     * Value of the city to open on when selectedCity matches none of the cities. Set it before the
+     * dialog is shown; it has no effect when hasRegions is false.
+     */
+    var fallbackCityValue: String? = null
 
     override fun onBind(dialog: CustomDialog, v: View) {
         try {
@@ -107,13 +114,19 @@
                     }
 
                 } else {
-                    // 初始化第一個城市
-                    val firstCity = cities?.getOrNull(0)
-                    // With no match, the first city's areas are shown; an empty city list leaves
+                    // 初始化預設城市，未設定或找不到時使用第一個城市
+                    val fallbackValue = fallbackCityValue
+                    val initialIndex = if (fallbackValue == null) 0 else
+                        cities?.indexOfFirst { it.value == fallbackValue }?.coerceAtLeast(0) ?: 0
+                    if (initialIndex > 0) {
+                        cityWheel.setCurrentItem(initialIndex)
+                    }
+                    val initialCity = cities?.getOrNull(initialIndex)
+                    // With no match, the initial city's areas are shown; an empty city list leaves
                     // the area wheel empty.
                     val areaLabels = ArrayList<String>()
 
-                    firstCity?.region?.forEach {
+                    initialCity?.region?.forEach {
                         areaLabels.add(it.label ?: "")
                     }
 
